The help page reloads from its starting URL every time the fragment's view comes back. This happens even though the same cached web view is reused, so any page the user had opened inside the help or feedback screen is lost. The page should load only once per fragment. A host-requested reload made before anything has loaded should show the page for the flag instead of refreshing an empty view.

The fragment inflates its layout once and keeps `rootView`, so the same `WebViewController` survives when the fragment's view is torn down and rebuilt. `onActivityCreated` runs again after every `onCreateView`, though, and it calls `loadPage()` unconditionally. Its own comment says so: the page is loaded again each time the cached view is reused. That contradicts the point of caching the view. The web view still holds the user's place, but `loadUrl(url, true)` immediately throws it away and returns to the entry URL.

Take a fragment created with `FLAG_USER_HELP`. The user follows a link to a sub-page, and the fragment's view is then destroyed and recreated, for example when it leaves and re-enters a pager. Today `onActivityCreated` calls `loadPage()`, which resolves `UrlManager.getUserHelpUrl()` and loads it, so the sub-page is gone. After the fix, the fragment remembers that a page is already showing. The second `onActivityCreated` skips the load, and the sub-page is still there.

I track this with a boolean field that is set only at the point where `loadUrl` actually runs, not in `onActivityCreated`. `loadPage()` returns early for an empty or unknown flag. If I set the flag in the caller, an empty web view would be marked as loaded. I considered skipping the load by checking whether `rootView` was freshly inflated. That would tie the decision to view creation rather than to whether a URL was really loaded, and it would not help `reload()`. The field lives on the fragment instance. When the whole fragment is recreated after a configuration change, `rootView` and the field both start fresh, so the page is loaded once in the new instance as it should be.

`reload()` has a related gap. If the host calls it after the view exists but before anything has loaded, it asks the web view to refresh nothing. With the new field, `reload()` calls `loadPage()` in that case and refreshes normally otherwise. For an unknown flag, `loadPage()` still returns early, so that path keeps doing nothing, as today. A call made before the view is built still returns without effect. The class comment's summary of `onActivityCreated` and `reload` stays accurate enough, but I rewrite the inline comments in `onActivityCreated` and `reload()` because they describe the old behaviour.

A test should create the fragment with a known flag, drive it through view creation twice with the same instance, and check that `loadUrl` is invoked exactly once. It should also cover an empty flag, where no load happens and a later `reload()` still loads nothing. Finally it should check that `reload()` after a successful load delegates to the controller's `reload` rather than loading the URL again.

@@ -23,6 +23,7 @@
     private View rootView;
     private String pageFlag; //页面标记
     private WebViewController webController;
+    private boolean pageLoaded; //页面是否已加载
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,9 +52,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs on every activity creation, including when the cached view is reused, so the page
-        // is loaded again each time.
-        loadPage();
+        // Runs on every activity creation, including when the cached view is reused. The cached
+        // web view keeps the page it already shows, so the page is loaded only once; loading it
+        // again would throw away where the user has navigated.
+        if (!pageLoaded) {
+            loadPage();
+        }
     }
 
     /**
@@ -77,15 +81,23 @@
         }
 
         webController.loadUrl(url, true);
+        pageLoaded = true;
     }
 
     /**
      * web重新加载
      */
     public void reload() {
-        // Does nothing if called before the view is built.
-        if (webController != null) {
+        // Does nothing if called before the view is built. If no page has been loaded yet, the
+        // page for the flag is loaded instead of refreshing an empty web view.
+        if (webController == null) {
+            return;
+        }
+
+        if (pageLoaded) {
             webController.reload();
+        } else {
+            loadPage();
         }
     }
 
